When the offers page of the food purchase screen is driven wrongly, the failures say almost nothing. A misrouted FORWARD, BACK or CLOSE fails with only "Invalid caller state" plus the caller. It does not name the action or the state that was expected. A non-wardrobe action, an offer click without an offer, or a stock event with the wrong payload ends in a bare ClassCastException. A click without a provider prints one trace and then fails on the close check. Each of these failures should say which action or event broke, what it needed and what it got.

This state has four ways in. Actions arrive through onAction, which casts the incoming UiAction straight to WardrobeAction in the switch header. The two forward actions and the two leaving actions are guarded by Assert.state. An offer click casts its action object to OfferProvider.Offer and starts it. Events arrive through onEvent, which casts the payload of event 2 to FoodStockChangeEvent. Every one of these paths can fail, and none of them says much when it does.

The caller checks have the weakest messages. The FORWARD_DIRECT and FORWARD guards share one text, and so does the BACK/CLOSE guard: "Invalid caller state " + callerState. Say the buy state is wired to the wrong helper, or another state fires FORWARD at this one. The resulting IllegalStateException reads "Invalid caller state X". It does not say which action was refused or which caller would have been accepted. The BACK/CLOSE guard gives exactly the same words, although its rule is different: only this state may send itself those actions. From the message alone nobody can tell the two rules apart.

The casts are worse. The switch on (WardrobeAction) action throws a ClassCastException for any other UiAction, and a NullPointerException for a null one. The throwOnUnknownAction call in the default branch never sees either case, because the cast or the switch fails first. In OFFER_CLICK the cast sits inside the try block. A wrong or missing action object therefore becomes a printed stack trace, and the close check runs as if a real offer had been started. If Offers.provider is unset, startOffer fails inside the try and is printed. Then shouldCloseOffers fails outside it with an uncaught NullPointerException, so one mistake produces two traces and the real one is the printed one. In onEvent, a payload that is not a FoodStockChangeEvent throws a ClassCastException with nothing about event 2.

The file already uses Spring's Assert, so I stay with it instead of throwing hand-built exceptions. For the caller checks I introduce one private helper. It takes the WardrobeAction, the expected caller and the actual caller, and calls Assert.state with a message of the form "Action FORWARD is only accepted from <expected> but was sent by <actual>". FORWARD_DIRECT and FORWARD pass the buy state as the expected caller, and BACK/CLOSE pass this. The exception type stays IllegalStateException, so anything that relies on it keeps working; only the text improves. Because BACK and CLOSE share one case, I pass the actual enum value, and the message names whichever of the two arrived.

One alternative is to write a fuller message inline at each of the three Assert.state sites. That repeats the same concatenation three times and invites the texts to drift apart again, which is how they ended up identical and uninformative in the first place. The helper also keeps onAction itself about routing.

For the action type, I check WardrobeAction first with Assert.isInstanceOf. The message names the action and the caller, and the switch then runs on a local WardrobeAction variable. I considered calling throwOnUnknownAction here, since that already exists for unknown actions. But the compiler does not know it always throws, so I would need a dummy return. I also cannot say from here what its message holds for a null action. Assert.isInstanceOf copes with null and appends the actual class name itself. The failure becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException. That difference is intended, and it only happens on a path that already failed.

OFFER_CLICK gets two up-front checks. Assert.isInstanceOf verifies that the action object is an OfferProvider.Offer, and Assert.state verifies that Offers.provider is set. Both run before Offers.setCurrActionIsGC, so a broken click no longer changes that flag on its way to failing. This is a real change in behaviour: a null or wrongly typed action object used to be printed and then followed by the close check, possibly firing BACK or CLOSE at the buy state. Now it throws. I think that is correct, because a click that carries no offer is a wiring bug, and closing the page on top of it hides that. Failures inside startOffer itself are still caught and printed, and the close check still runs afterwards. Before the stack trace I now print which offer failed. I also update the comment there so it still describes what happens.

The stock event gets the same treatment: an isInstanceOf check whose message names event 2 and the payload that came in. The isEntered guard still runs first, so events to an inactive state stay ignored and unchecked, as today.

Two examples. Suppose FORWARD arrives from some state S other than the buy state. Today that gives IllegalStateException "Invalid caller state S". Afterwards it gives IllegalStateException "Action FORWARD is only accepted from B but was sent by S", where B is the buy state's string form. Now suppose OFFER_CLICK arrives with a String as action object and a provider whose shouldCloseOffers returns true. Today a ClassCastException is printed, and BACK or CLOSE is fired at the buy state depending on closeOnBack. Afterwards an IllegalArgumentException is thrown whose message begins "OFFER_CLICK needs an OfferProvider.Offer as action object, got" followed by the string. No action is fired, and setCurrActionIsGC is not called.

Callers that use the state correctly see no difference. The view helper builds the state, sets the helper, toggles closeOnBack and forwards events. The buy state probably always sends FORWARD and FORWARD_DIRECT itself, and the offers view probably always sends a real offer with OFFER_CLICK. Those paths go through the same checks and pass. The refresh of the food count and showOffersView after the forward actions are untouched, and so is the default branch.

Tests should cover each message and each exception type. FORWARD from a foreign state must give an IllegalStateException that mentions FORWARD. BACK sent by the buy state must give one that mentions BACK rather than CLOSE. OFFER_CLICK with null must throw IllegalArgumentException without calling startOffer, and with no provider it must throw IllegalStateException. A startOffer that throws must still lead to BACK or CLOSE when shouldCloseOffers is true. Event 2 with a wrong payload must throw while the state is entered and be ignored while it is not.

I leave the hard-coded event id 2 and the printStackTrace style alone. Changing them does not make any failure clearer, and the event id is probably shared with the helper that forwards events.

@@ -29,24 +29,39 @@
 	@Override
 	public void onAction(UiAction action, Object actionObject,
 			UiState callerState) {
-		switch ((WardrobeAction) action) {
+		// Anything other than a WardrobeAction is a wiring mistake; say so instead of failing
+		// with a bare ClassCastException from the switch below.
+		Assert.isInstanceOf(WardrobeAction.class, action,
+				"FoodOffersState only handles WardrobeAction actions, got " + action
+						+ " from " + callerState);
+		WardrobeAction wardrobeAction = (WardrobeAction) action;
+		switch (wardrobeAction) {
 		case FORWARD_DIRECT:
-			Assert.state(callerState == viewHelper.getBuyState(),
-					"Invalid caller state " + callerState);
+			assertCaller(wardrobeAction, viewHelper.getBuyState(), callerState);
 			// From here on, BACK, CLOSE and a closing offer click all close the screen instead of
 			// going back.
 			closeOnBack = true;
 			break;
 		case FORWARD:
-			Assert.state(callerState == viewHelper.getBuyState(),
-					"Invalid caller state " + callerState);
+			assertCaller(wardrobeAction, viewHelper.getBuyState(), callerState);
 			break;
 		case OFFER_CLICK:
+			// A click without an offer, or one arriving with no provider set, cannot be handled at
+			// all; fail with a message naming what was missing rather than printing a
+			// ClassCastException and then failing on the close check.
+			Assert.isInstanceOf(OfferProvider.Offer.class, actionObject,
+					"OFFER_CLICK needs an OfferProvider.Offer as action object, got "
+							+ actionObject);
+			Assert.state(Offers.provider != null,
+					"OFFER_CLICK received but no offer provider is set");
+			OfferProvider.Offer offer = (OfferProvider.Offer) actionObject;
 			Offers.setCurrActionIsGC();
 			try {
-				// A failure to start the offer is only printed; the close check below still runs.
-				Offers.provider.startOffer((OfferProvider.Offer) actionObject);
+				// A failure to start the offer is only printed, together with the offer that failed;
+				// the close check below still runs.
+				Offers.provider.startOffer(offer);
 			} catch (Exception e) {
+				System.err.println("Failed to start offer " + offer);
 				e.printStackTrace();
 			}
 			if(Offers.provider.shouldCloseOffers()){
@@ -63,8 +78,7 @@
 		case CLOSE:
 		case BACK:
 			// Only this state may send itself BACK or CLOSE.
-			Assert.state(callerState == this, "Invalid caller state "
-					+ callerState);
+			assertCaller(wardrobeAction, this, callerState);
 
 			if (closeOnBack) {
 				viewHelper.getStateManager().fireAction(viewHelper.getBuyState(),
@@ -100,6 +114,8 @@
 
 		case 2:
 			// For event 2 the payload carries the new food count, which updates the balance shown.
+			Assert.isInstanceOf(FoodStockChangeEvent.class, eventData,
+					"Food stock event 2 needs a FoodStockChangeEvent payload, got " + eventData);
 			FoodStockChangeEvent foodStockEvent = (FoodStockChangeEvent) eventData;
 			viewHelper.getOffersView().updateGoldCoinBalance(
 					foodStockEvent.getNumber());
@@ -107,6 +123,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming the action, the state it is accepted from and
+	 * the state that actually sent it, so a misrouted action can be traced from the message.
+	 */
+	private void assertCaller(WardrobeAction action, UiState expectedCaller,
+			UiState callerState) {
+		Assert.state(callerState == expectedCaller, "Action " + action
+				+ " is only accepted from " + expectedCaller + " but was sent by "
+				+ callerState);
 	}
 
 	public FoodBuyViewHelper getViewHelper() {
